A custom error can only be created when a message is present, yet titles and messages that come from a response may be missing or blank. A null message throws, and a blank one gives an error with nothing to read. Callers need one way to turn such optional texts into a sensible error state, keeping any usable text and otherwise falling back to the generic error. Direct construction must behave as it does today.

The CustomError constructor runs checkNotNullParameter on message and then stores both strings as they come. The title is not checked at all, so null is acceptable there, but a null message throws before any object exists. A message of spaces passes the check and becomes an error state that says nothing. GenericError already exists as the fallback without details, but nothing connects the two, so each place that receives optional texts has to decide for itself. One caller passes response.title and response.subtitle straight into the constructor, and GenericError is used in the same place. Whether that subtitle can really be null or blank still has to be checked, but the choice between the two states clearly belongs near them.

I put that choice in a static factory on CustomError, named fromTexts, with ErrorState as its return type because the answer may be GenericError. Relaxing the constructor is not an option: a constructor cannot return a different type, and allowing a null message would break the promise that a CustomError always has one. Replacing a missing message with some default wording inside the constructor would also change what current callers get, and this class has no business choosing user-facing text. So the constructor stays exactly as strict as it is, and moving a caller over to the factory is a separate decision.

The less obvious case is a title without a message. Dropping to GenericError there would throw away the only specific text the response supplied, so I use the title as the message and leave the title null, which avoids showing the same words twice. A blank title next to a real message also becomes null, so that a screen testing for null does not reserve room for an empty heading. Text that is kept is passed on untrimmed; trim only serves to decide whether anything is there. It strips ordinary whitespace but not a non-breaking space, which therefore counts as text, and I accept that.

Take the title "Payment stopped" with a null message. Today new CustomError throws on it; fromTexts gives a CustomError whose title is null and whose message is "Payment stopped". Take a null title with the message "  ". Today that yields a CustomError holding two spaces; fromTexts gives GenericError.INSTANCE. With "Limit reached" and "Try tomorrow" both routes produce the same title and message.

Tests should pin down the four combinations of present and missing texts, using both null and whitespace for missing, and check that the generic result is the shared instance. One more should confirm that the constructor still rejects a null message and still keeps a blank one as given. The comment on GenericError contrasts it with CustomError, so it should also mention that the factory can hand it back; otherwise a reader of that class would miss the link.

@@ -154,7 +154,8 @@
 
         /**
          * Fallback error with no details of its own; contrast with CustomError, which carries text
-         * supplied at construction.
+         * supplied at construction. CustomError.fromTexts returns this state when it is given no
+         * usable text.
          */
         public static final class GenericError implements ErrorState {
             public static final GenericError INSTANCE = new GenericError();
@@ -223,6 +224,31 @@
                 Intrinsics.checkNotNullParameter(message, "message");
                 this.title = title;
                 this.message = message;
+            }
+
+            /**
+             * Picks the error state for texts that may be missing, where null and whitespace-only
+             * both count as missing. A title without a message becomes the message, so the one
+             * usable text is still shown; with neither text the result is GenericError. Text that
+             * is kept is passed on unchanged, and a missing title is always stored as null.
+             */
+            public static ErrorState fromTexts(String title, String message) {
+                boolean hasTitle = hasText(title);
+                if (hasText(message)) {
+                    return new CustomError(hasTitle ? title : null, message);
+                }
+                if (hasTitle) {
+                    return new CustomError(null, title);
+                }
+                return GenericError.INSTANCE;
+            }
+
+            /**
+             * Trims only to decide whether anything readable is there; the text itself is not
+             * altered.
+             */
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
             }
 
             @Override // android.os.Parcelable
